On the occupation step, picking a new occupation from the search list at once replaces the one that was shown, and nothing on the screen brings the earlier one back. Someone who only looks around in the list has to remember the old name and search for it again. Let a long press on the occupation field take back an unsaved pick: the field and the save button return to how they were before picking, including the unselected look when there was no occupation. After a pick that differs, show the brief hint "Long press to undo". Tapping and saving stay as they are.

When a name comes back from SearchInListActivity, the result handler overwrites selectedAns with it and passes it to setValue, which puts it into the picker text. From then on the earlier occupation is held nowhere in this fragment's own answer field. The map in the host activity probably still has it until save is pressed, but nothing on the screen offers a way back to it.

Take a person whose stored occupation is "Teacher". They open the list, tap "Nurse" and regret it. Today selectedAns is "Nurse", the field reads "Nurse", and the only ways back are to search for "Teacher" again or to leave the screen without saving. With the new behaviour a long press sets selectedAns to "Teacher" and shows it again through the same setValue call, so a save after that carries "Teacher".

The second case is a person with no occupation yet. They pick "Nurse" and want to think again. Today there is no route back to an unanswered field at all, because the handler returns early on an empty name and so the list can never clear a choice. With the new behaviour selectedAns goes back to the empty string and the field regains its prompt and its unselected look.

To go back I need to know where the screen started. The natural moment is right after loadData has run in onCreateView, since that is where a stored occupation is probably put into selectedAns. I copy it into savedAns there. The view is built anew when the user returns from the company step, so the reference point is then probably the occupation they have just saved, which is what undo ought to mean at that stage.

I considered keeping only the previous pick, so that each long press steps back once. That is weaker for the case that matters: after "Nurse" and then "Driver", one step back gives "Nurse", which the user never wanted either. Returning to the occupation the screen opened with is easy to explain and needs no history. Reading the host's map again at undo time would also be possible, but it would repeat the lookup and its checks for a value I already hold.

The unselected look takes more care than the text. setValue changes the background, the padding and the gravity, and the header speaks of selected styling, so text colour and icons are probably altered as well. I do not want to copy layout values into Java, where they would drift from the XML. Instead rememberEmptyLook reads them off the view between defineView and loadData, before any stored occupation has a chance to restyle it, and showEmpty puts them back.

Order matters inside showEmpty. Setting a background whose drawable has its own padding makes the platform overwrite the view's padding, so the background goes first and the recorded padding after it. The icons are restored with setCompoundDrawables, because the recorded drawables already carry their bounds. One thing to check on a device is a layout that declares its icon with the start or end attributes, since setting the left and right icons replaces those.

The save button belongs to the activity, and the comment in the result handler says it is shown only after a non-empty pick. An undo that left it visible with no occupation would invite an empty save. I do not assume it was hidden before, because I would then be guessing at what the previous step leaves behind. I record its visibility just before the first unsaved pick and restore exactly that. The condition selectedAns.equals(savedAns) identifies the first pick, so a second pick in a row does not overwrite the recorded value with the visible state.

A long press with nothing to undo should not become a dead gesture. onLongClick returns false when selectedAns equals savedAns, and the platform then treats the release as an ordinary click, which is what a long press on this field does today. When something has been undone it returns true, so the picker does not open on top of the restored field. Choosing the stored name again also counts as nothing to undo, which is right because the two values are equal.

A long press is hard to discover, so the handler shows a short Toast after a pick that differs from savedAns. I prefer that to another button, which would need a layout change and would compete with the activity's save button. The Toast stays away when the user picks the name that is already stored, since the hint would be untrue there. It is the one new thing that people will see without asking for it.

Compatibility is simple. The employment step creates this fragment with its no-argument constructor, and that stays. The class gains one more listener interface, and the keys and request handling around the list are untouched. Saving needs no special treatment, because it should go on using selectedAns, and undo writes to that same field. Nothing is written to the host's map by the undo itself.

A test should start with "Teacher" stored, deliver "Nurse" and then "Driver", long press, and expect "Teacher" in the field and in the value that is saved. A second should start with nothing stored and the button hidden, deliver "Nurse", long press, and expect the original prompt, colours, background and padding, with the button hidden again. A third should long press without any pick and expect onLongClick to return false. It is also worth pinning that an empty returned name shows no hint and leaves a pending undo intact.

@@ -1,7 +1,8 @@
 /*
  * Edits the current occupation as the middle step between the employment and company screens. The
  * occupation is picked in SearchInListActivity, which is launched for a result from the tappable
- * text view, and the returned name is shown with selected styling. Pressing the activity's save
+ * text view, and the returned name is shown with selected styling. A long press on that text view
+ * takes back a pick that has not been saved yet. Pressing the activity's save
  * button makes no API call here. It stores the occupation in the host's secData map and opens
  * CompanyNameEPFragment with both the employment status from this fragment's arguments and the
  * occupation, where the combined save happens.
@@ -9,6 +10,8 @@
 package com.milavia.jodi365.edit_profile_new.education_and_career;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +37,7 @@
 
 import java.util.Map;
 
-public class CurrentOccupationEPFragment extends Fragment implements View.OnClickListener, MyCallBack {
+public class CurrentOccupationEPFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, MyCallBack {
 
     private View view;
     private Button next;
@@ -50,6 +53,17 @@
     public static final String NAME = "name";
     private String token = "";
     private String selectedAns = "";
+    /** The occupation this screen opened with, empty when there was none; undo returns to it. */
+    private String savedAns = "";
+    /** Visibility of the save button just before the first unsaved pick. */
+    private int buttonVisibilityBeforePick = View.VISIBLE;
+    /** Look of the picker text as the layout defines it, before setValue restyles it. */
+    private CharSequence emptyText;
+    private ColorStateList emptyTextColors;
+    private Drawable emptyBackground;
+    private Drawable[] emptyDrawables;
+    private int[] emptyPadding;
+    private int emptyGravity;
     private String employment = "";
     private TextView selectOccupationID;
     private SectionOneAPI sectionOneAPI;
@@ -61,9 +75,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_current_occupation, container, false);
         defineView(view);
+        // Must run before loadData, which may already show a stored occupation.
+        rememberEmptyLook();
         loadData();
+        savedAns = selectedAns;
 
         selectOccupationID.setOnClickListener(this);
+        selectOccupationID.setOnLongClickListener(this);
         next.setOnClickListener(this);
 
         EventTracker.logEvent("Occupation edit visited");
@@ -122,6 +140,49 @@
         textView.setText(value);
     }
 
+    /**
+     * Records how the picker text looks while no occupation is shown in it, so that showEmpty can
+     * bring that look back.
+     */
+    private void rememberEmptyLook() {
+        emptyText = selectOccupationID.getText();
+        emptyTextColors = selectOccupationID.getTextColors();
+        emptyBackground = selectOccupationID.getBackground();
+        emptyDrawables = selectOccupationID.getCompoundDrawables();
+        emptyPadding = new int[]{selectOccupationID.getPaddingLeft(), selectOccupationID.getPaddingTop(),
+                selectOccupationID.getPaddingRight(), selectOccupationID.getPaddingBottom()};
+        emptyGravity = selectOccupationID.getGravity();
+    }
+
+    /**
+     * Returns the picker text to the unselected look recorded by rememberEmptyLook.
+     */
+    private void showEmpty() {
+        selectOccupationID.setTextColor(emptyTextColors);
+        selectOccupationID.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        // Setting a background can overwrite the padding, so the padding follows it.
+        selectOccupationID.setBackground(emptyBackground);
+        selectOccupationID.setPadding(emptyPadding[0], emptyPadding[1], emptyPadding[2], emptyPadding[3]);
+        selectOccupationID.setGravity(emptyGravity);
+        selectOccupationID.setText(emptyText);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to take back the press stays unhandled and opens the picker like a tap.
+        if (view.getId() != R.id.selectOccupationID || selectedAns.equals(savedAns)) {
+            return false;
+        }
+        selectedAns = savedAns;
+        if (savedAns.equals("")) {
+            showEmpty();
+        } else {
+            setValue(selectOccupationID, savedAns);
+        }
+        next.setVisibility(buttonVisibilityBeforePick);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,9 +266,15 @@
                     if (data.getStringExtra("name").equals("")) {
                         return;
                     }
+                    if (selectedAns.equals(savedAns)) {
+                        buttonVisibilityBeforePick = next.getVisibility();
+                    }
                     selectedAns = data.getStringExtra("name");
 
                     setValue(selectOccupationID, selectedAns);
+                    if (!selectedAns.equals(savedAns)) {
+                        Toast.makeText(getActivity(), "Long press to undo", Toast.LENGTH_SHORT).show();
+                    }
                     // The save button is shown only after a non-empty pick.
                     next.setVisibility(View.VISIBLE);
 
